When a page fails to load, the list goes back to a state where any scroll callback at the end, including one from a plain layout pass, asks for the page again. An unreachable server can therefore be asked over and over. A failed load should wait for the user: repeat it once when a scroll comes to rest at the end or the footer is tapped, showing the loading row meanwhile. One tap must start only one load, a tap offer must lapse once the list moves to another state, and a footer waiting for a tap must stay visible on short lists.

The weakness sits in what loadError leaves behind. It sets refreshStatus to normal, hides the spinner and writes the error text, and its comment says the aim is that scrolling to the end again retries the load. But normal is the state in which the list freely asks for the next page, so nothing separates "a page arrived, carry on" from "a page failed, wait for the user".

That matters because a ListView calls onScroll from its layout pass too, not only when a finger moves. loadError itself makes the footer visible and changes its text, and both can request a layout. If the last row is on screen, the next layout pass reports the end, the status is normal, and a new load can go out at once. If that one fails as well, the same thing can happen again, for as long as the error lasts and the last row stays on screen.

Take the position first 12, visible 8, total 20. The sum equals the total, so the end check holds. After loadError("x") today, the status is normal and the next callback passes the gate with no touch from the user. With a separate failed status the same callback still finds the end, but the check for normal is false and nothing is asked. When the user then drags and lets go there, the last visible position is 19, which equals the count of 20 minus 1, and exactly one load starts.

The tap-to-load path has a related fault. The click handler calls activateMoreRefresh, which sets the status to normal, then clears whetherToClick and calls onLoadMore. The footer that was just tapped is normally at the end of the list, so the layout that follows the text change can ask a second time for the same page. The status during that load ought to be refreshing, as the class comment already describes for a requested load.

There is also a leftover offer. activateClickMoreRefresh sets whetherToClick, and only the click handler clears it. If noMoreData is called afterwards, the footer says there is nothing more, yet a tap still starts a load. The flag should hold only while the footer actually offers the tap.

For the failed case I add a status rather than a second boolean. A boolean next to normal would have to be checked wherever normal is checked, and whetherToClick already shows how such a flag goes stale. With a status of its own, the existing end-of-list check in onScroll rejects the failed state without any change to that check. RefreshStatus is package-private, so code in other packages cannot depend on its set of values. The list views in the same package that extend this one could compare refreshStatus with normal after an error; that is improbable, but it still has to be checked.

The next question is what counts as a deliberate retry by scrolling. I could note the start of a drag and let onScroll ask once, but at the start of a drag the last row is usually still on screen, so even a drag away from the end would fire. Waiting for SCROLL_STATE_IDLE is cleaner: the scroll is over, and I can ask whether it ended with the last row on screen. The platform reports that state only on a change, so one gesture gives at most one retry and no bookkeeping flag is needed. A programmatic smooth scroll that rests at the end counts too, which seems reasonable.

Tap and scroll retries then do the same work, so they share one private method. It returns if there is no listener, which keeps today's rule that a tap without one does nothing. Otherwise it shows the loading row through activateMoreRefresh(), with the same "数据加载中..." text a tap gives now, sets refreshing, and calls onLoadMore. The status has to be set after activateMoreRefresh, because that method sets normal, and before the listener, because a listener that fails synchronously may call loadError and its failed status must survive.

Waiting for the user creates a trap on short lists. Today onScroll hides the footer when the first row has index 0 and its top is at 0. With first 0, visible 4, total 4 and top 0, visible comes out false, so an error footer disappears. Until now the automatic repeat hid that problem, but under the new rule the user would be left with neither a message nor anything to tap. The visibility condition therefore also has to be true while the footer waits for a tap, and for the same input it then gives true. The tap-to-load footer gains from this as well, since it is hidden on a short list today.

The four methods that set a footer state repeat the same steps: status, visibility, spinner, text. I put those into one private method that also clears whetherToClick, and activateClickMoreRefresh sets the flag again after calling it. That way no footer state can forget to withdraw the offer. doneMore does not touch the text or spinner and I leave it so, but it has to clear the flag itself.

Some behaviour must stay put. List screens in this program call doneMore, activateMoreRefresh and noMoreData with their own texts, and those calls keep the same status, spinner and message. In particular activateMoreRefresh must keep setting normal even though its row looks like a running load, because a screen probably calls it after a good page so that the next arrival at the end asks for more. Changing that would stop paging.

A caller can notice a few differences. loadError no longer leads to a load by itself, and during a retry the footer shows the spinner and the loading text instead of the old error. After a tap the caller has to set a state again before the end of the list asks for more, which the class comment already requires of every load. The comments on the class, on whetherToClick and on loadError have to say so, because they would otherwise be wrong.

Tests should pin this down with a counting listener. After loadError, repeated onScroll calls with 12, 8 and 20 must leave the count unchanged; an idle report with the last row on screen must raise it by one; a second idle report during that load must not raise it. An idle report away from the end must do nothing while the status is failed.

For taps, a click after activateClickMoreRefresh followed by end-of-list callbacks must give one call, and a click after a later noMoreData must give none. A click after loadError must give one call with the progress bar visible. Last, on a list that fits the screen, the footer must stay visible after loadError and after activateClickMoreRefresh, but still be hidden after doneMore once a scroll callback arrives.

@@ -3,7 +3,10 @@
  * OnLoadMoreListViewListener for more, and the footer shows a spinner and text for the loading,
  * error, no-more-data or tap-to-load states. refreshStatus gates requests: it starts at nodata,
  * becomes refreshing when a load is asked for, and must be set back to normal by the caller
- * (doneMore, activateMoreRefresh or loadError) before another end-of-list scroll asks again. The
+ * (doneMore or activateMoreRefresh) before another end-of-list scroll asks again. After loadError
+ * it is failed instead: scroll callbacks alone, which also come from layout passes, ask for
+ * nothing, and the load is repeated only when a scroll comes to rest at the end of the list or the
+ * footer is tapped. The
  * view keeps itself as the only real scroll listener and forwards events to listeners added
  * through setOnScrollListener.
  */
@@ -50,7 +53,12 @@
         /**
          * A load has been requested; stays until the caller sets another state.
          */
-        refreshing
+        refreshing,
+        /**
+         * Set by loadError; the load is repeated only by the user, with a scroll that comes to
+         * rest at the end of the list or a tap on the footer.
+         */
+        failed
     }
 
     private OnLoadMoreListViewListener onLoadMoreListViewListener;
@@ -79,8 +87,8 @@
     // 初始化状态
     RefreshStatus refreshStatus = RefreshStatus.nodata;
     /**
-     * Set only by activateClickMoreRefresh; lets one tap on the footer start a load, then is
-     * cleared.
+     * Set only by activateClickMoreRefresh; lets one tap on the footer start a load. Cleared by
+     * that tap, by doneMore and by every other footer state.
      */
     boolean whetherToClick = false;
 
@@ -110,14 +118,8 @@
         footerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (whetherToClick) {
-                    if (onLoadMoreListViewListener != null) {
-                        // This sets the status to normal and shows the spinner before the listener
-                        // is called.
-                        activateMoreRefresh(); // 加载中...
-                        whetherToClick = false;
-                        onLoadMoreListViewListener.onLoadMore();
-                    }
+                if (isWaitingForTap()) {
+                    startLoadByUser();
                 }
             }
         });
@@ -164,8 +166,9 @@
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             View firstVisibleItemView = LoadMoreListView.this.getChildAt(0);
             // Hides the footer when the whole list fits unscrolled: first row at index 0 with its
-            // top at 0.
-            boolean visible = firstVisibleItem > 0 || (firstVisibleItemView != null && firstVisibleItemView.getTop() != 0);
+            // top at 0. A footer that waits for a tap stays, or a short list could not go on.
+            boolean visible = isWaitingForTap() || firstVisibleItem > 0
+                    || (firstVisibleItemView != null && firstVisibleItemView.getTop() != 0);
             if (allowScrollVisibleFooter)
                 setFooterViewVisible(visible);
             if (refreshStatus == RefreshStatus.normal) {
@@ -190,6 +193,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A failed load is repeated at most once per scroll, when the list comes to rest with its
+        // last row on screen.
+        if (scrollState == SCROLL_STATE_IDLE && refreshStatus == RefreshStatus.failed
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            startLoadByUser();
+        }
         // OnScrollStateChanged监听
         for (OnScrollListener scrollListener : mScrollListenerList) {
             scrollListener.onScrollStateChanged(view, scrollState);
@@ -211,6 +220,7 @@
      * Call after a page has loaded to allow the next end-of-list request.
      */
     public void doneMore() {
+        this.whetherToClick = false;
         this.refreshStatus = RefreshStatus.normal;
         setFooterViewVisible(true);
     }
@@ -225,39 +235,68 @@
 
     public void activateMoreRefresh(String msg) {
         this.refreshText = msg;
-        this.refreshStatus = RefreshStatus.normal;
-        setFooterViewVisible(true);
-        progressBar.setVisibility(View.VISIBLE);
-        textView.setText(msg);
+        showFooter(RefreshStatus.normal, true, msg);
     }
 
     // 单击开启刷新
     public void activateClickMoreRefresh(String msg) {
+        // nodata here, so only a footer tap, not scrolling, starts the next load.
+        showFooter(RefreshStatus.nodata, false, msg);
+        // After showFooter, which clears the flag.
         this.whetherToClick = true;
-        // nodata here, so only a footer tap, not scrolling, starts the next load.
-        this.refreshStatus = RefreshStatus.nodata;
-        setFooterViewVisible(true);
-        progressBar.setVisibility(View.GONE);
-        textView.setText(msg);
     }
 
     // 无更多数据
     public void noMoreData(String msg) {
         notDataText = msg;
-        this.refreshStatus = RefreshStatus.nodata;
-        setFooterViewVisible(true);
-        progressBar.setVisibility(View.GONE);
-        textView.setText(msg);
-    }
-
-    // 加载出错
+        showFooter(RefreshStatus.nodata, false, msg);
+    }
+
+    /**
+     * 加载出错
+     * The message stays until the user repeats the load, by scrolling to rest at the end of the
+     * list or by tapping the footer, or until the caller sets another state.
+     */
     public void loadError(String msg) {
         notDataText = msg;
-        // Normal, so scrolling to the end again retries the load.
-        this.refreshStatus = RefreshStatus.normal;
+        showFooter(RefreshStatus.failed, false, msg);
+    }
+
+    /**
+     * 切换底部状态
+     * Also withdraws an earlier tap-to-load offer.
+     *
+     * @param status  the state that gates the next request
+     * @param loading true shows the spinner, false hides it
+     * @param msg     the footer text
+     */
+    private void showFooter(RefreshStatus status, boolean loading, String msg) {
+        this.refreshStatus = status;
+        this.whetherToClick = false;
         setFooterViewVisible(true);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         textView.setText(msg);
+    }
+
+    /**
+     * True while a tap on the footer starts a load: after activateClickMoreRefresh or loadError.
+     */
+    private boolean isWaitingForTap() {
+        return whetherToClick || refreshStatus == RefreshStatus.failed;
+    }
+
+    /**
+     * Starts the load the user asked for, by a footer tap or by scrolling after an error.
+     */
+    private void startLoadByUser() {
+        if (onLoadMoreListViewListener == null) {
+            return;
+        }
+        activateMoreRefresh(); // 加载中...
+        // activateMoreRefresh leaves normal, which would let the next scroll callback ask again.
+        // Set before the call, so that a state set inside onLoadMore is kept.
+        refreshStatus = RefreshStatus.refreshing;
+        onLoadMoreListViewListener.onLoadMore();
     }
 
     public void noMoreData() {
